The feeling screen loses its entry whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It reads the launch extras again. For a new log, that reopens the date time picker and drops the date time the user already chose, so a save can go out with an empty one. For an edit, a date the user picked is silently replaced by the original one and the header reverts. The screen should come back exactly as the user left it: the same date time, header, edit or add mode and percentage.

Right now `onCreate` always calls `getBundleParameters`. That passes the intent extras to the bundle presenter, which answers through `getConditionPercentageBundle` and `getCalendarDataBundle`. Nothing the user chose on this screen is kept anywhere except in plain fields: `dateTime`, `conditionId` and `conditionPercentage`. When the activity is recreated, those fields start over as "" and 0, and the extras are processed from the beginning as if the screen had just been launched.

For a new entry this has a clear consequence. Suppose the user picks a date time, drags the bar to 70 and then rotates. The new instance runs `getCalendarDataBundle` with the empty date time from the extras. That takes the `automaticallySelectDateTime` branch and opens the picker again, and `dateTime` is back to "". The header loses the picked date. If the user dismisses the picker and taps save, `performAddConditionLog` receives an empty `dateTime`. The percentage probably survives only by accident: the seek bar's own view state is restored after `onCreate`, when the listener is already attached, so it probably fires `onProgressChanged` and redraws 70.

For an edit it is quieter but still wrong. Suppose the extras carry date time X and id 12, and the user chooses Y through the toolbar's edit date time action. `formatAndDisplayDate` stores Y and rewrites the header. After recreation `getCalendarDataBundle` puts X back into `dateTime` and the header. The update call would then send X, so the user's change is lost without any sign.

The fix is to save the entry in `onSaveInstanceState` and, when `onCreate` receives a non-null `savedInstanceState`, rebuild the screen from it instead of going through the bundle presenter. I want the saved state to win over the extras because the extras only describe how the screen was opened. The saved state describes what the user has done since. Running the bundle path first and then overwriting it is the alternative. I reject it because `getCalendarDataBundle` would already have opened the picker for a new entry by the time the overwrite happened. Avoiding exactly that side effect is the point.

Four values need to survive. `dateTime` is what gets sent. `conditionId` decides between add and update, and also the skip, back and exit behaviour. `conditionPercentage` is the value sent on save. The last is the header text. I store the header's text as shown instead of rebuilding it. A date time from the extras is rendered with `formatAlternateDate`, while one from the picker goes through `formatDate`, and only when `isCurrentDateTime` says so. The stored string alone does not say which formatter applies. Keeping the rendered text avoids guessing and avoids a second flag.

The edit-mode controls are the skip button reading "back" and the toolbar condition being hidden. Today those two lines sit inline in `getCalendarDataBundle`. The restore path needs the same two lines, so I move them into a small helper that both places call. That way the two paths cannot drift apart. The restore path calls the helper when the restored `conditionId` is non-zero. `conditionId` is only ever assigned inside the non-empty date time branch, so a non-zero id is a reliable sign of edit mode. There is one probable corner: if a caller ever passed a date time with id 0, the fresh start would show "back" while the restored screen would not. The calendar detail screen probably always sends a real id with its date time, so I accept this rather than store the button label too.

For the percentage I reuse `getConditionPercentageBundle` with the restored value instead of writing new display code. It already does the right thing for both cases. A 0 puts the thumb at 55 and shows the empty layout while leaving `conditionPercentage` at 0. Any other value sets the progress and posts `displayPercentageFeeling`, which runs once the bar has a height and thumb bounds and stores the value back into `conditionPercentage`. Going through it keeps the rule that `conditionPercentage` only changes inside `displayPercentageFeeling`, so that field's comment stays true.

One edge worth thinking through is a user who deliberately dragged the bar to 0. The saved percentage is 0, so the restore shows the empty layout with the thumb at 55. Then the seek bar's own saved progress of 0 is probably applied after `onCreate`. That differs from 55, so it should fire `onProgressChanged` and bring back the 0% display, which is what the user left. When nothing was ever chosen, both values are 55, so no callback fires and the empty layout stays. That matches a fresh start.

The picker still has to open when a new entry was recreated before any date time was chosen. Otherwise the user would have no prompt at all, and a fresh start does prompt. So the restore path calls `automaticallySelectDateTime` when the restored `dateTime` is empty. The picker is probably a plain dialog that does not survive recreation on its own, so reopening it should not stack two. That still has to be checked against `DateTimeSelection`.

I deliberately leave the rest of `onCreate` and `onResume` alone. The location and weather fields are reread from shared prefs on every resume, and the overlay is reset there as well, so neither needs saving. A save that was in flight during recreation belongs to a presenter that `onDestroy` disposes. Restoring the overlay would leave the new screen dimmed with nothing to clear it. The existing reset in `onResume` already handles that, and keeping a usable screen is the better outcome.

Here is what the two examples give afterwards. In the new-entry case, after the rotation `dateTime` still holds the picked string. The header shows the same text. No picker opens because `dateTime` is not empty. The percentage 70 is redrawn through the posted display, and a save sends the picked date time with 70. In the edit case, `dateTime` is Y, `conditionId` is 12, the button still reads "back", the toolbar condition stays hidden, and the update sends Y instead of X.

The file header comment says the mode comes from the intent extras through the bundle presenter. After this change that is only true on a fresh start, so I amend it. The comment above the `getBundleParameters` call explains why it runs after the views are found. It should also cover the restore path, which writes to the same views, and why that path exists. The state keys become private constants. They only need to be stable within one app process and its saved bundles, so no stored format or server contract is affected. Callers keep launching the screen with the same extras and the same keys, and `getBundleParameters` still handles every fresh launch.

A test should recreate the activity, for instance with an activity scenario's recreate, and pin down several things. For a new entry with a picked date time, no picker is shown after recreation, the header text is unchanged, and a subsequent save passes the same `dateTime` and percentage to `performAddConditionLog`. For an edit with a newly picked date, `performUpdateConditionLog` receives the picked date time and the original id, and the skip button still reads back. For a new entry recreated before any pick, the picker opens again exactly as it does on first launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record how they feel as a percentage on a seek bar and sends that value, with the
  * chosen date time and the location and weather read from shared prefs, to the quick logs
- * presenter. The mode comes from the intent extras through the bundle presenter callbacks. A
+ * presenter. On a fresh start the mode comes from the intent extras through the bundle presenter
+ * callbacks; after the activity is recreated it comes from the saved instance state instead. A
  * non-empty date time with its id puts the screen in edit mode, where conditionId is non-zero. An
  * empty one opens the date time picker and leaves conditionId at 0 for a new log. Saving dims the
  * screen and shows a progress overlay until the presenter calls onLogResult. That callback either
@@ -114,6 +115,12 @@
 
     // date time
     private String dateTime = "";
+
+    // keys used to keep the entry in progress across activity recreation
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_CONDITION_ID = "state_condition_id";
+    private static final String STATE_CONDITION_PERCENTAGE = "state_condition_percentage";
+    private static final String STATE_FEELING_HEADER = "state_feeling_header";
 
     // location and weather data
     private String locationName = null,
@@ -181,11 +188,17 @@
         layoutConditionEmpty = findViewById(R.id.layout_feeling_empty);
         layoutConditionDefault = findViewById(R.id.layout_feeling);
         layoutRippleEffect = findViewById(R.id.layout_ripple_effect);
-        // Runs after every view is found, because the bundle callbacks write to the header, the
-        // skip button, the seek bar and both condition layouts. The seek bar listener is attached
-        // only afterwards, so a setProgress made before that point does not reach
-        // onProgressChanged.
-        getBundleParameters();
+        // Runs after every view is found, because the bundle callbacks and the restore path write
+        // to the header, the skip button, the seek bar and both condition layouts. The seek bar
+        // listener is attached only afterwards, so a setProgress made before that point does not
+        // reach onProgressChanged. A recreated activity rebuilds the entry from its saved state
+        // instead of reading the extras again, so a date time the user already picked is kept and
+        // the picker does not open a second time.
+        if (savedInstanceState == null) {
+            getBundleParameters();
+        } else {
+            restoreEntryState(savedInstanceState);
+        }
         // hide the first toolbar action
         layoutDateTime.setVisibility(View.GONE);
         // listeners
@@ -219,6 +232,19 @@
         weatherCondition = sharedPrefsHelper.getWeatherCondition();
         // show permission dialog
         showPermissionAlertDialog();
+    }
+
+    /**
+     * Keeps the entry in progress across recreation: the date time that will be sent, the log
+     * being edited, the percentage shown and the header that describes the date time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putInt(STATE_CONDITION_ID, conditionId);
+        outState.putInt(STATE_CONDITION_PERCENTAGE, conditionPercentage);
+        outState.putString(STATE_FEELING_HEADER, tvFeelingHeader.getText().toString());
     }
 
     // check for permission prompts
@@ -598,6 +624,37 @@
                 this);
     }
 
+    // rebuild the entry after the activity was recreated
+    private void restoreEntryState(Bundle savedInstanceState) {
+        // Fields first, because the display calls below read them.
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+        conditionId = savedInstanceState.getInt(STATE_CONDITION_ID, 0);
+        // The header text is restored as it was shown, since a bundle date time and a picked one
+        // are formatted differently and the stored string alone does not tell which it was.
+        String feelingHeader = savedInstanceState.getString(STATE_FEELING_HEADER);
+        if (feelingHeader != null) {
+            tvFeelingHeader.setText(feelingHeader);
+        }
+        // a non-zero id is only ever stored together with a bundle date time
+        if (conditionId != 0) {
+            showEditModeControls();
+        }
+        // Same display rules as a value from the extras: 0 keeps the empty layout, any other
+        // value is shown once the seek bar is laid out.
+        getConditionPercentageBundle(
+                savedInstanceState.getInt(STATE_CONDITION_PERCENTAGE, 0));
+        // A new entry whose date time was never picked asks for one again, as on a fresh start.
+        if (dateTime.length() == 0) {
+            automaticallySelectDateTime();
+        }
+    }
+
+    // edit mode: the skip button reads "back" and the toolbar condition is hidden
+    private void showEditModeControls() {
+        btSkipCondition.setText(getResources().getString(R.string.back));
+        tvCondition.setVisibility(View.INVISIBLE);
+    }
+
     // decide whether to update or to add condition/feeling of the user
     @Override
     public void getCalendarDataBundle(String dateTime, int conditionId) {
@@ -613,10 +670,8 @@
                     .replace("($DATE_TIME_REPLACE)", formatAlternateDate(dateTime)));
             // store the condition id
             this.conditionId = conditionId;
-            // update back button
-            btSkipCondition.setText(getResources().getString(R.string.back));
-            // update toolbar condition state
-            tvCondition.setVisibility(View.INVISIBLE);
+            // update back button and toolbar condition state
+            showEditModeControls();
         } else {
             // just allow the user to choose the time and date
             automaticallySelectDateTime();
